New users who have not finished the tutorial only ever get the tutorial congrat script. If remote config does not carry that script, carries a flagged value, or the script throws, the ritual congrat screen comes back empty. The regular congrat script would have produced a screen. While the tutorial is unfinished, the regular script should act as the fallback whenever the tutorial script yields nothing. Users who have finished the tutorial should see exactly what they get today. New users should not lose their congrat screen because one remote script is missing or broken.

Today getRitualScreen picks exactly one script key. It starts from CONGRAT_REINFORCE and switches to TUTORIAL_CONGRAT_REINFORCE when tutorialState reads false. It then asks getConfigValue for that key's text. The gate is written as "config has the key and the value is present, or tutorialState is true", followed by an inner check that the value is present and not flagged by b2_2.v0. Only if both pass does the script run through CongratContentLoader with a ScriptFailureHandler recovery, and the result go through screenFactory.resolveScreen. Every other path, including any exception, ends in Optional.empty().

Unrolled per state, the rules are simple. When tutorialState is true, the key is CONGRAT_REINFORCE and the outer gate always passes, so only presence and the b2_2.v0 check matter. When tutorialState is false, the key is the tutorial one and config must report it through hasKey as well. So the tutorial script is only used when remote config really carries it. The regular script is accepted whenever getConfigValue returns a non-flagged value.

That leaves a gap for users still in the tutorial. Their screen depends entirely on a script that is stricter to qualify and probably rarer in config. Take tutorialState false, with config having no TUTORIAL_CONGRAT_REINFORCE entry and a valid CONGRAT_REINFORCE script. The present code evaluates hasKey as false and the disjunction as false. It returns an empty Optional without ever looking at the regular script. The same happens when the tutorial value is present but b2_2.v0 flags it, or when the loader throws and getOrThrow propagates into the catch. In all three cases a working regular script sits unused and the user sees nothing.

What I want is an ordered list of keys per tutorial state. A finished tutorial gives just CONGRAT_REINFORCE, so nothing changes for those users. An unfinished tutorial gives TUTORIAL_CONGRAT_REINFORCE first and CONGRAT_REINFORCE second. getRitualScreen walks that list. It skips keys without a usable script and returns the first screen that a script actually produces. If no key yields a screen, the result stays Optional.empty(), as today.

I considered keeping the single-key shape and adding a second block after it for the regular key. That would duplicate the loader call, the recovery and the resolve step, and keep the awkward two-level condition. Splitting the work into three small private helpers keeps each rule in one place. One helper gives the key order for a tutorial state. One reads the script and decides whether it is usable for a given key. One runs a script and resolves its screen. The public signature and return type of getRitualScreen stay as they are. buildRitualScreen calls it unchanged, and other call sites keep compiling.

The usability helper has to reproduce the existing gating exactly, or finished-tutorial users could see a difference. So it first asks getConfigValue for the key name and rejects an absent value or one that b2_2.v0 flags. Then it applies the hasKey requirement only to TUTORIAL_CONGRAT_REINFORCE. For CONGRAT_REINFORCE, hasKey is not consulted, which matches the current path when tutorialState is true. That is the only case where the regular key was used before. For the tutorial key, hasKey and presence are both required, which matches the current path when tutorialState is false. The fallback to the regular key, which is new, follows the same rule the regular key already has.

I also want tutorialState read once per call. The current code calls getValue twice, once to pick the key and once inside the gate. With the new list, the key order and the gating must agree, so I take one snapshot into a local boolean at the top. The gating no longer reads the preference at all, because the per-key rule replaces the "or tutorialState" branch.

Exceptions need care because fallback only helps if a failing tutorial script does not abort the whole call. The runner wraps the loader, the ScriptFailureHandler recovery, resolveScreen and Optional.of in its own try. On any exception it logs with the same tag and message the method already uses, "RitualCongratContentManager" and "Error in Script", then returns empty so the loop moves on. The ScriptFailureHandler still receives the key being run. When the fallback runs, it is constructed with CONGRAT_REINFORCE. Any report it makes therefore names the script that actually failed, which is more accurate than tagging everything with the first key.

RuntimeAssert.assertInBackground stays inside the outer try of getRitualScreen. It runs once before any key is tried, so a call on the main thread still ends logged and empty, as it does now. Reading config also stays inside that outer try. If getConfigValue or hasKey throws, the behaviour is unchanged: the method logs and returns empty rather than trying the next key. Config access failing is not a per-script problem, and falling back would hide it.

Now two concrete inputs. First, tutorialState true, with CONGRAT_REINFORCE returning a valid script that produces a screen S. Today the key is CONGRAT_REINFORCE, the gate passes, and the result is Optional.of(resolveScreen(S)). With the new code the list holds only CONGRAT_REINFORCE, the value is usable, the runner produces resolveScreen(S), and the loop returns it. If that script throws, today logs and returns empty. The new code logs in the runner, finds no further key, and returns empty as well.

Second, tutorialState false, config without the tutorial key, and CONGRAT_REINFORCE valid. Today the result is Optional.empty(). With the new code the tutorial key is rejected by the hasKey rule, the regular key is usable, and the result is the resolved regular screen. If the tutorial key is present, unflagged and runs fine, it wins as before, and the regular script is never read. So tutorial users who currently get a screen keep getting the same one.

The class comment at the top has to change, because it says the key comes from the tutorial preference and that a missing or flagged script gives an empty Optional. After this it should describe the ordered fallback for unfinished tutorials. It should say the result is empty only when no script yields a screen or when something outside a script run throws. The inline comment that describes the loader and the ScriptFailureHandler moves with that code into the runner, reworded to say the handler gets the key being run. The gating comment is replaced by one on the usability helper that states the hasKey asymmetry plainly.

A test should pin the three tutorial-state-false fallback triggers: the tutorial key missing from config, a flagged tutorial value, and a throwing tutorial script. Each should end in the regular screen. It should also check that a valid tutorial script still wins and that the regular script's getConfigValue is then not needed for the result. For tutorialState true, it should confirm that hasKey is irrelevant for CONGRAT_REINFORCE and that a throwing script still gives an empty Optional. Finally, a main-thread call should still return empty without touching config.

@@ -1,11 +1,13 @@
 /*
  * Builds the congrat screen shown for a ritual. buildRitualScreen gathers the streak, the habit
  * count and recent completions from the data repository. It chooses a header image, packs
- * everything into a RitualPlan and passes that to getRitualScreen. getRitualScreen picks the
- * script key from the tutorial preference and reads the script from config. It runs the script
- * through CongratContentLoader with ScriptFailureHandler recovery, then resolves the resulting
- * screen. Any exception, or a missing or flagged script, gives an empty Optional. The method must
- * run off the main thread.
+ * everything into a RitualPlan and passes that to getRitualScreen. getRitualScreen orders the
+ * script keys by the tutorial preference: a finished tutorial uses the regular congrat script only,
+ * an unfinished one tries the tutorial script first and falls back to the regular one when the
+ * tutorial script is missing, flagged or fails. Each script is run through CongratContentLoader
+ * with ScriptFailureHandler recovery, and the first resulting screen is resolved and returned.
+ * When no script yields a screen, or anything outside a script run throws, the result is an empty
+ * Optional. The method must run off the main thread.
  */
 package app.congrat;
 
@@ -96,31 +98,21 @@
     }
 
     public final Optional<Screen> getRitualScreen(final Ritual ritual, final RitualPlan partialRitualInfo, final DateTime time) {
-        // When tutorialState is true the key is CONGRAT_REINFORCE, and when it is false the key is
-        // TUTORIAL_CONGRAT_REINFORCE.
-        RemoteConfig.ScriptKey scriptKey = RemoteConfig.ScriptKey.CONGRAT_REINFORCE;
-        if (!this.tutorialState.getValue()) {
-            scriptKey = RemoteConfig.ScriptKey.TUTORIAL_CONGRAT_REINFORCE;
-        }
+        // Read once so that the key order and the gating below agree with each other.
+        final boolean tutorialFinished = this.tutorialState.getValue();
 
         try {
             RuntimeAssert.assertInBackground();
-            String scriptKeyNameString = scriptKey.key;
-            Optional<String> maybeRc = this.getConfigValue(scriptKeyNameString);
-            // Goes on when config has the key with a value present, or whenever tutorialState is
-            // true. Even then, the inner check still requires a present value that b2_2.v0 does
-            // not flag.
-            if ((this.config.hasKey(scriptKeyNameString) && maybeRc.isPresent()) || this.tutorialState.getValue()) {
-                if (maybeRc.isPresent() && !b2_2.v0(maybeRc.get())) {
-                    String script = maybeRc.get();
-
-                    // The loader gets this manager, the plan, the ritual, the time and the script
-                    // text. Failures are handed to ScriptFailureHandler with the chosen key, and
-                    // whatever getOrThrow still throws lands in the catch below.
-                    Screen screen = (Screen) Attempt.of(new CongratContentLoader(this, partialRitualInfo, ritual, time, script, 5))
-                            .recover(new ScriptFailureHandler(scriptKey, 2)).getOrThrow();
-                    Screen resolvedScreen = screenFactory.resolveScreen(screen);
-                    return Optional.of(resolvedScreen);
+            // Keys are tried in order; the first script that yields a screen wins. A key without a
+            // usable script, or whose script fails, hands over to the next one.
+            for (RemoteConfig.ScriptKey scriptKey : scriptKeysFor(tutorialFinished)) {
+                Optional<String> script = usableScript(scriptKey);
+                if (!script.isPresent()) {
+                    continue;
+                }
+                Optional<Screen> screen = runScript(scriptKey, script.get(), ritual, partialRitualInfo, time);
+                if (screen.isPresent()) {
+                    return screen;
                 }
             }
         } catch (Exception e) {
@@ -180,6 +172,55 @@
         return getRitualScreen(ritual, new RitualPlan(builder), dateTime);
     }
 
+    /**
+     * A finished tutorial uses only CONGRAT_REINFORCE. An unfinished one tries
+     * TUTORIAL_CONGRAT_REINFORCE first and falls back to CONGRAT_REINFORCE.
+     */
+    private static List<RemoteConfig.ScriptKey> scriptKeysFor(boolean tutorialFinished) {
+        if (tutorialFinished) {
+            return Arrays.asList(RemoteConfig.ScriptKey.CONGRAT_REINFORCE);
+        }
+        return Arrays.asList(RemoteConfig.ScriptKey.TUTORIAL_CONGRAT_REINFORCE,
+                RemoteConfig.ScriptKey.CONGRAT_REINFORCE);
+    }
+
+    /**
+     * Returns the script for the key when it may be run. A value must be present and not flagged by
+     * b2_2.v0. The tutorial script additionally counts only when config reports its key; the regular
+     * script is accepted whenever such a value is present.
+     */
+    private Optional<String> usableScript(RemoteConfig.ScriptKey scriptKey) {
+        String scriptKeyNameString = scriptKey.key;
+        Optional<String> maybeRc = this.getConfigValue(scriptKeyNameString);
+        if (!maybeRc.isPresent() || b2_2.v0(maybeRc.get())) {
+            return Optional.empty();
+        }
+        if (scriptKey == RemoteConfig.ScriptKey.TUTORIAL_CONGRAT_REINFORCE && !this.config.hasKey(scriptKeyNameString)) {
+            return Optional.empty();
+        }
+        return maybeRc;
+    }
+
+    /**
+     * Runs one script and resolves its screen. Any failure is logged and gives an empty result so
+     * that the caller can try the next key.
+     */
+    private Optional<Screen> runScript(RemoteConfig.ScriptKey scriptKey, String script, Ritual ritual,
+                                       RitualPlan partialRitualInfo, DateTime time) {
+        try {
+            // The loader gets this manager, the plan, the ritual, the time and the script text.
+            // Failures are handed to ScriptFailureHandler with the key being run, and whatever
+            // getOrThrow still throws lands in the catch below.
+            Screen screen = (Screen) Attempt.of(new CongratContentLoader(this, partialRitualInfo, ritual, time, script, 5))
+                    .recover(new ScriptFailureHandler(scriptKey, 2)).getOrThrow();
+            Screen resolvedScreen = screenFactory.resolveScreen(screen);
+            return Optional.of(resolvedScreen);
+        } catch (Exception e) {
+            Ln.w("RitualCongratContentManager", "Error in Script", e);
+            return Optional.empty();
+        }
+    }
+
     /** A content manager only reads its config; it takes no event of a chain. */
     @Override
     public boolean accepts(TriggeredEvent triggeredEvent) {
